The row code in DualListAdapter is written in an old style. The adapter never says which view holder it works with, so the holder comes back as a general type and has to be cast before use. View lookups carry casts too, and nearly all of the binding logic sits inside one large null check with unevenly braced branches. We want the compiler to know the holder type, the row's views fixed once they are looked up, and binding that reads straight down. What each row shows must stay exactly as it is, and existing screens must keep working unchanged.

The class extends RecyclerView.Adapter as a raw type. That one omission causes most of the awkwardness: without a type argument, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, although its last statement builds a DualListViewHolder, and onBindViewHolder receives the general type and has to cast it back on its first line. The two methods always agree on the holder, but nothing in their signatures says so, and the compiler cannot check it.

The cure is to give the superclass its type argument, DualListAdapter.DualListViewHolder, and let it flow through. onCreateViewHolder then promises the type it really returns, and onBindViewHolder takes that type directly. The local variable h exists only to hold the result of the cast, so it goes away and the body uses the parameter holder. The nested class can be named in the extends clause as long as it is qualified by the outer class, which is the usual form for an adapter with its own holder.

I could keep the raw type and hide the cast in a small helper, but that would only move the symptom. Typing the adapter as Adapter of RecyclerView.ViewHolder would silence the raw type warning and still leave the cast in place. There is one kind of holder here and one layout inflated for it, so the specific type is the honest one.

Inside the holder, the two findViewById calls are cast to TextView. In SDK levels that AndroidX builds against, that method is generic in its return type and infers TextView from the assignment, so the casts add nothing. The two fields share one declaration and are assignable, although the constructor is the natural and only sensible place to set them. I give each its own line and make both final, which states that a holder keeps the same two views for life. They are package-private, so a class in the same package could in principle assign them; that is improbable, and a build will settle it.

The other half of the problem is the shape of onBindViewHolder. It folds the range check into a conditional expression that yields null for a bad position, then wraps everything that follows in a test for non-null. A reader has to carry that condition to the bottom of the method to learn that nothing happens otherwise. Leaving early says the same thing where it is decided, and the real work moves one level to the left.

There are two separate reasons for columnInfo to be null today: the position is out of range, or the list holds a null entry at a valid position. Both must still leave the row untouched, so I keep both tests. The first return covers position below zero or at or beyond getItemCount(), the exact negation of the present condition. The second covers a null element. The existing comment speaks of a position yielding null, which would no longer describe the code, so it is reworded to cover both cases.

Take a list of three entries. For position 3 the present condition is false because 3 is not less than 3, columnInfo becomes null, and the method falls through without touching the holder. In the new form 3 >= 3 is true and the method returns at once, again without touching it. For position 2, both forms fetch the third entry and go on to bind it.

The hidden field check inside binding might look like a leftover, but I keep it. JzlDetailFragment adds entries straight to the public items list, so an entry can reach binding without passing through setItems, and the check probably still matters on such paths. For an entry whose field name is in hiddenFields, the row is set to GONE and the method returns before any text is written, today and afterwards. I also leave alone the fact that this method never sets a row visible again, since changing that would alter what appears on screen.

The choice of value text keeps its order: sensitive first, then date, then the plain value. A field that is both sensitive and a date goes through maskIfEnabled and never reaches formatDate, and the comment saying so stays true. I only give all three branches braces, because at present the first has them and the other two do not, which makes the chain easy to misread. I keep a setText call in each branch instead of collecting the text in a local variable, so that no assumption about the helpers' return types is needed.

The order of the later steps matters just as much. The highlight step reads the text already put in the value view, so it must follow the three-way choice. The label is measured after its text is set, and the padding uses that width: a 120px label with a 16px margin gives 120 + 16 = 136 pixels on the left, before and after. These statements only lose a level of indentation and change h to holder, apart from braces around the highlight call.

For callers, the adapter is still built with no arguments, and places that cast getAdapter() to DualListAdapter or pass a new instance to setAdapter compile as they do now. The one thing to check is a variable declared as an Adapter of some other holder type: the raw superclass lets such an assignment through with a warning, and the typed one rejects it. That would be an odd declaration, and probably none exists, but a full build answers it. A holder of the wrong class arriving through a raw reference still fails with a ClassCastException, since the compiler generates the same cast.

Since the outcome should be identical, tests should pin present behaviour. I would bind a sensitive field, a date field and a plain one and compare the value text, bind a highlighted field and check that its text survives, and check the left padding against the label width plus the margin. I would also call binding with position -1, with a position equal to the item count and with a null entry, and assert that a holder filled beforehand keeps its texts. A hidden field added directly to items should end up GONE.

@@ -25,7 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public final class DualListAdapter extends RecyclerView.Adapter {
+public final class DualListAdapter extends RecyclerView.Adapter<DualListAdapter.DualListViewHolder> {
     public List<ColumnInfo> items;
     /**
      * Rebuilt by every setItems call from its hiddenItems argument.
@@ -38,13 +38,14 @@
      */
     public HashSet<String> highlightFields = new HashSet<>();
 
-    public final static class DualListViewHolder extends RecyclerView.ViewHolder {
-        TextView descView, valueView;
+    public static final class DualListViewHolder extends RecyclerView.ViewHolder {
+        final TextView descView;
+        final TextView valueView;
 
         public DualListViewHolder(View itemView) {
             super(itemView);
-            descView = (TextView) itemView.findViewById(R.id.fieldDescTv);
-            valueView = (TextView) itemView.findViewById(R.id.fieldValueTv);
+            descView = itemView.findViewById(R.id.fieldDescTv);
+            valueView = itemView.findViewById(R.id.fieldValueTv);
         }
     }
 
@@ -78,43 +79,49 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DualListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.duallist_item, parent, false);
         return new DualListViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DualListViewHolder h = (DualListViewHolder) holder;
-        // A position outside the list yields null, and the row is left as it was.
-        ColumnInfo columnInfo = (position >= 0 && position < getItemCount()) ? items.get(position) : null;
-        if (columnInfo != null) {
-            if (hiddenFields.contains(columnInfo.fieldName)) {
-                h.itemView.setVisibility(View.GONE);
-                return;
-            }
+    public final void onBindViewHolder(DualListViewHolder holder, int position) {
+        // A position outside the list, or a null entry in it, leaves the row as it was.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ColumnInfo columnInfo = items.get(position);
+        if (columnInfo == null) {
+            return;
+        }
 
-            h.descView.setText(columnInfo.columnName);
+        if (hiddenFields.contains(columnInfo.fieldName)) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
 
-            // The masking check comes before the date check, so a field that is both is masked and
-            // not formatted as a date.
-            if(TradeTextUtils.isSensitiveKey(columnInfo.fieldName)) {
-                h.valueView.setText(TradeTextUtils.maskIfEnabled(columnInfo.columnValue));
-            } else if (DateFormatter.isDateField(columnInfo.fieldName))
-                h.valueView.setText(DateFormatter.formatDate(columnInfo.columnValue));
-            else
-                h.valueView.setText(columnInfo.columnValue);
+        holder.descView.setText(columnInfo.columnName);
 
-            // Runs after the text above and passes the text already shown.
-            if (highlightFields.contains(columnInfo.fieldName))
-                TextViewKt.setSpannableText(h.valueView, h.valueView.getText().toString());
+        // The masking check comes before the date check, so a field that is both is masked and
+        // not formatted as a date.
+        if (TradeTextUtils.isSensitiveKey(columnInfo.fieldName)) {
+            holder.valueView.setText(TradeTextUtils.maskIfEnabled(columnInfo.columnValue));
+        } else if (DateFormatter.isDateField(columnInfo.fieldName)) {
+            holder.valueView.setText(DateFormatter.formatDate(columnInfo.columnValue));
+        } else {
+            holder.valueView.setText(columnInfo.columnValue);
+        }
 
-            // Shift the value past the description label
-            h.descView.measure(0, 0);
-            // The label has just been measured with unspecified size specs, so its natural width
-            // is used; a 120px label with a 16px margin gives a left padding of 136px.
-            int margin = h.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.global_horizontal_margin);
-            h.valueView.setPadding(h.descView.getMeasuredWidth() + margin, 0, 0, 0);
+        // Runs after the text above and passes the text already shown.
+        if (highlightFields.contains(columnInfo.fieldName)) {
+            TextViewKt.setSpannableText(holder.valueView, holder.valueView.getText().toString());
         }
+
+        // Shift the value past the description label
+        holder.descView.measure(0, 0);
+        // The label has just been measured with unspecified size specs, so its natural width
+        // is used; a 120px label with a 16px margin gives a left padding of 136px.
+        int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.global_horizontal_margin);
+        holder.valueView.setPadding(holder.descView.getMeasuredWidth() + margin, 0, 0, 0);
     }
 }
